An encoding object for UTF-16 text decodes every byte array in the byte order chosen when it was created. Input that opens with a byte order mark for the opposite order comes out as the wrong characters, and even a matching mark is handed on as if it were text. Callers who read UTF-16 of unknown origin should be able to ask, at construction, for a leading mark to decide the order and be left out of the result. This should cover character counts and decoding of whole arrays. Objects created as they are today must behave as before, and separate decoder objects keep the fixed order.

The byte order of this encoding is a constructor argument kept in bigEndian, and both decoding paths use it without looking at the data. getCharCount builds a UnicodeDecodingCore from this.bigEndian and the decoder fallback and gives it the full range. decodeBytes does the same and then calls getChars on the full range. Nothing in either place inspects the first two bytes, so a mark that states the real order has no influence on which core is built.

That is awkward because a mark exists to answer exactly this question. Today a caller with input of unknown origin has to peek at the bytes, choose an instance for each order and shift the offset by two. The class already knows about marks on the writing side through its byteOrderMark argument, so having the reading side understand one, when asked, fits its job.

Take a little-endian instance and the bytes FE FF 00 41, which is a big-endian mark followed by the letter A. The present lines build a core with false and pass index 0 and count 4, so the mark counts as data. The result is probably two chars, U+FFFE and U+4100. With detection on, the mark size is 2, the core is built with true, and it receives index 2 and count 2. That leaves one char, the letter A.

The behaviour has to be optional. Someone may rely on the mark arriving as U+FEFF, and dropping it silently would change both counts and text. I add a fourth constructor argument, detectByteOrder, which follows the way the other choices are already made. The new constructor delegates to the three-argument one and then sets the field. The existing constructors never touch the field, so it stays false for them. The XMP writer, which creates the encoding with no arguments and only encodes, is unaffected.

A setter would also work, but it would let the rule change between a count and the decode that follows it, and the buffer would then have the wrong size. Another way is to overwrite bigEndian when a mark is found. I reject that because the same field drives encoding and the preamble, so reading one array would change what the object writes later. The detected order has to stay local to one call.

Counting and decoding must agree, since a caller normally sizes a buffer with the first and fills it with the second. I therefore put the decision into two private helpers that both paths share. getMarkSize returns 2 when detection is on and the range opens with FE FF or FF FE, and 0 otherwise. createDecodingCore takes that size and picks the order from the first byte of the mark, or falls back to bigEndian when the size is 0. With size 0 the index and count pass through unchanged, so 41 00 on a little-endian instance reaches the core exactly as it does now.

A range that holds only the mark needs care. For FF FE alone, the present lines pass two bytes on and probably produce the single char U+FEFF. With detection on, nothing is left after the mark, and the index could sit at the very end of the array. I do not want to depend on how the core treats an empty range there, so both paths return 0 directly when the mark size equals the count. The check also requires the size to be above 0, so an ordinary empty range without a mark still goes to the core.

decodeBytes does not validate its arguments, so the helper must not introduce failures of its own. It answers 0 for a null array, a negative index, a count below two, or an index that leaves fewer than two bytes. Those calls then reach the core with their original arguments, and whatever the core does with them today still happens. A lone FE byte is also not a mark and is decoded as before.

The separate decoder object stays on the fixed order. Such an object probably receives its input in pieces, so a mark could be split across two calls, and recognising it would need state that belongs in the wrapper or the core. I state this limit in the constructor's comment and in the header. The comment on bigEndian says it goes to every core, which stops being true, so it needs new wording. One more limit is that a UTF-32 little-endian mark also starts with FF FE. I leave that alone, because this class only handles UTF-16.

Tests should pin both marks against both configured orders, expecting the same letter A and a count of 1 each time. They should also cover a mark with nothing after it, a marked range that starts at a non-zero index, a one-byte range, and unmarked input in each order. A control case with detection off should show that FE FF 00 41 still counts the mark. It is also worth checking that encoding after decoding an oppositely marked array still uses the configured order.

@@ -3,7 +3,9 @@
  * fixes the byte order, the byte-order-mark flag, the fallbacks and the names, and these fields
  * then steer every later call. Size queries are plain arithmetic at two bytes per char. The actual
  * conversion is handed to a freshly built UnicodeEncodingCore or UnicodeDecodingCore, which
- * receives the byte order and this encoding's fallback. getEncoder and getDecoder wrap the same
+ * receives the byte order and this encoding's fallback. With byte order detection switched on, a
+ * mark at the start of the bytes being decoded replaces the fixed order for that call and is left
+ * out of the text. getEncoder and getDecoder always use the fixed order, and they wrap the same
  * cores for callers that want a separate encoder or decoder object.
  */
 package com.belvovio.parser.internal.c.a.p.internal.text;
@@ -26,10 +28,15 @@
     static final int CODE_PAGE_UTF16BE = 1201;
 
     /**
-     * Passed to every encoding and decoding core this class builds, and it selects the preamble
-     * bytes.
+     * Passed to every encoding core this class builds, and to every decoding core unless a
+     * detected byte order mark says otherwise. It also selects the preamble bytes.
      */
     private boolean bigEndian;
+    /**
+     * Lets a mark at the start of a byte range choose the order that range is decoded in. It is
+     * false unless the constructor that takes it says otherwise.
+     */
+    private boolean detectByteOrder;
     /**
      * Read only by getPreamble.
      */
@@ -45,6 +52,21 @@
     public UnicodeEncoding(boolean bigEndian, boolean byteOrderMark)
     {
         this(bigEndian, byteOrderMark, false);
+    }
+
+    /**
+     * Creates an encoding that can follow the byte order mark of its input.
+     *
+     * With detectByteOrder set, counting and decoding a byte array look for a mark at the start of
+     * the given range. A mark found there decides the byte order and is not part of the decoded
+     * text. Without a mark, bigEndian applies. Encoding and the objects returned by getDecoder
+     * always use bigEndian.
+     */
+    public UnicodeEncoding(boolean bigEndian, boolean byteOrderMark, boolean throwOnInvalidBytes,
+        boolean detectByteOrder)
+    {
+        this(bigEndian, byteOrderMark, throwOnInvalidBytes);
+        this.detectByteOrder = detectByteOrder;
     }
 
     public UnicodeEncoding(boolean bigEndian, boolean byteOrderMark, boolean throwOnInvalidBytes)
@@ -198,7 +220,11 @@
 
         // Unlike getByteCount, the char count is not derived by arithmetic here. A decoding core
         // computes it from the bytes using the decoder fallback.
-        return new UnicodeDecodingCore(this.bigEndian, this.getDecoderFallback()).getCharCount(bytes, index, count);
+        int markSize = this.getMarkSize(bytes, index, count);
+        // A mark with nothing behind it stands for empty text.
+        if ((markSize > 0) && (markSize == count))
+            return 0;
+        return this.createDecodingCore(bytes, index, markSize).getCharCount(bytes, index + markSize, count - markSize);
     }
 
     @Override
@@ -241,9 +267,34 @@
 
     private int decodeBytes(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
     {
-        // A new core is built on each call, so no decoding state carries over between calls.
-        UnicodeDecodingCore decoder = new UnicodeDecodingCore(this.bigEndian, this.getDecoderFallback());
-        return decoder.getChars(bytes, byteIndex, byteCount, chars, charIndex);
+        int markSize = this.getMarkSize(bytes, byteIndex, byteCount);
+        if ((markSize > 0) && (markSize == byteCount))
+            return 0;
+        // A new core is built on each call, so neither decoding state nor a detected byte order
+        // carries over between calls.
+        UnicodeDecodingCore decoder = this.createDecodingCore(bytes, byteIndex, markSize);
+        return decoder.getChars(bytes, byteIndex + markSize, byteCount - markSize, chars, charIndex);
+    }
+
+    /**
+     * Returns 2 if detection is on and the range starts with a byte order mark, otherwise 0.
+     */
+    private int getMarkSize(byte[] bytes, int index, int count)
+    {
+        // Unusable arguments count as unmarked, so that the decoding core still gets to judge them.
+        if (!this.detectByteOrder || (bytes == null) || (index < 0) || (count < 2) || (index > bytes.length - 2))
+            return 0;
+
+        boolean marked = ((bytes[index] == (byte)0xFE) && (bytes[index + 1] == (byte)0xFF))
+            || ((bytes[index] == (byte)0xFF) && (bytes[index + 1] == (byte)0xFE));
+        return marked ? 2 : 0;
+    }
+
+    private UnicodeDecodingCore createDecodingCore(byte[] bytes, int index, int markSize)
+    {
+        // The big-endian mark is the one that starts with FE.
+        boolean bigEndianInput = markSize > 0 ? bytes[index] == (byte)0xFE : this.bigEndian;
+        return new UnicodeDecodingCore(bigEndianInput, this.getDecoderFallback());
     }
 
     @Override
